The purple-to-white beam particle doesn't finish its life cleanly. Its alpha only falls to about half before the particle is removed, so each one vanishes with a visible pop. Its size shrinks by a fixed factor every tick, so longer-lived particles end much smaller than short-lived ones. Colour, alpha and size also follow three unrelated curves. I want one lifecycle that depends on age alone: colour still blends to white, the particle stays solid for most of its life, then fades fully out, and it shrinks to the same final fraction of its starting size whatever its lifetime.

Right now the tick override works out progress as age over lifetime and uses it for two things. It interpolates the colour linearly from startColor to endColor, and it sets alpha to 1.0 - progress * 0.5. Size is handled separately: f_107663_ is multiplied by 0.95 on every tick. The random lifetime is 30 plus up to 10, so 30 to 40 ticks.

The alpha formula is the most visible flaw. At progress 1 it gives 0.5, so in its last frames the particle is still half opaque, and then it is removed. That is an abrupt cut, not a fade.

The size rule has a different problem. Because the shrink compounds per tick, the final size depends on how many ticks the particle lived. Take a start size of 0.3. With lifetime 30 it ends at about 0.3 × 0.95^30 ≈ 0.064. With lifetime 40 it ends at about 0.3 × 0.95^40 ≈ 0.039. The comment above the shrink line already notes the 30-tick case, but the 40-tick case is noticeably smaller, and nothing ties the size to the colour or alpha curves.

I want progress to be the single input for everything. First, I keep the random starting size in a new final field, startSize, set right after f_107663_ is chosen. The tick then sets the size to startSize scaled by a linear interpolation from 1.0 down to END_SIZE_RATIO (0.2), which is close to the 0.21 the old comment quotes for 30 ticks. Alpha gets its own small helper. It holds at 1.0 until progress reaches FADE_OUT_START (0.6), then falls quadratically, so it reaches exactly 0 at progress 1. The quadratic keeps the particle bright at the start of the fade and then drops it quickly, which suits a beam. The colour blend keeps its linear path, and I route it through the same lerp helper so all three curves are written the same way.

I considered simply keeping the 0.95 multiplier and changing only alpha. That would fix the pop but leave the lifetime-dependent size, and the per-tick multiplication also means the size depends on tick history, not on age. Computing size straight from startSize and progress avoids both problems, and it is no more expensive.

Some edge handling is needed. After super.m_5989_() the age has probably already been advanced. On the tick where the particle is removed, the raw age-over-lifetime ratio can then slightly exceed 1, which would push green above 1.0 and alpha below 0 under the new curve. So I compute progress in a helper that clamps it to [0, 1]. Every curve then stops at its end value. The lifetime comes from 30 plus a non-negative random int, so it is never zero and the division is safe in this class. The sprite update through this.sprites, the velocity jitter, the provider and the render type all stay as they are. The provider's constructor and the registration through PurpleWhiteParticle.provider::new are untouched, so registration still compiles and behaves the same.

Two comments become false and need mending. The class header says alpha falls and size shrinks every tick, and that the tick recomputes only colour and alpha. The comment about the compounding shrink also no longer applies. I rewrite both to describe the hold-then-fade alpha and the progress-driven size.

Here are concrete values for a particle with start size 0.3 and lifetime 30. At age 15 the current code gives alpha 0.75 and size about 0.3 × 0.95^15 ≈ 0.139. The new code gives alpha 1.0, because 0.5 is not above 0.6, and size 0.3 × 0.6 = 0.18. At age 24, progress is 0.8. The fade fraction is (0.8 - 0.6) / 0.4 = 0.5, so alpha is 1 - 0.25 = 0.75, and size is 0.3 × lerp(0.8, 1, 0.2) = 0.3 × 0.36 = 0.108. At the end, progress is clamped to 1, giving alpha 0 and size 0.06. A 40-tick particle with the same start size also ends at 0.06, where today it ends near 0.039.

A test should pin down a few things. The alpha helper should return 1.0 at or below 0.6, 0.75 at 0.8 and 0 at 1.0. Final size should equal startSize × 0.2 for both the shortest and the longest lifetime. Colour should never exceed endColor, even when age passes the lifetime by a tick. It should also confirm that the first frame still uses startColor and full opacity, since the constructor copies startColor into the colour fields and leaves alpha at its default.

@@ -1,9 +1,10 @@
 /*
  * A client particle that blends linearly from the start colour (1.0, 0.4, 1.0) to white over a
- * random lifetime, while its alpha falls and its size shrinks every tick. The nested provider
- * keeps one sprite set and passes it into each new particle. The constructor sets lifetime, size,
- * start colour and a jittered velocity. The tick override then recomputes colour and alpha from
- * the current age.
+ * random lifetime. It stays fully opaque for the first part of its life and then fades out to
+ * nothing, while its size shrinks in step with its age to a fixed fraction of the starting size,
+ * so every lifetime ends the same way. The nested provider keeps one sprite set and passes it
+ * into each new particle. The constructor sets lifetime, size, start colour and a jittered
+ * velocity. The tick override then recomputes colour, alpha and size from the current age.
  */
 package net.dalravan.bluearchivescraft.client.particle;
 
@@ -24,6 +25,12 @@
      */
     private final float[] startColor = new float[]{1.0F, 0.4F, 1.0F}; // 紫红色
     private final float[] endColor = new float[]{1.0F, 1.0F, 1.0F};   // 白色
+    /** Fraction of the lifetime after which the particle starts to fade out. */
+    private static final float FADE_OUT_START = 0.6F;
+    /** Size at the end of the lifetime, as a fraction of the starting size. */
+    private static final float END_SIZE_RATIO = 0.2F;
+    /** Size picked in the constructor; the tick scales it by lifetime progress. */
+    private final float startSize;
 
     protected PurpleWhiteParticle(ClientLevel world, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteSet) {
         super(world, x, y, z, xd, yd, zd);
@@ -33,6 +40,7 @@
         this.f_107225_ = 30 + this.f_107223_.m_188503_(11); // 随机生命周期
         // The size ranges from 0.2 up to just under 0.5.
         this.f_107663_ = 0.2F + this.f_107223_.m_188501_() * 0.3F; // 随机粒子大小
+        this.startSize = this.f_107663_;
         this.m_108339_(spriteSet);
 
         // 设置初始颜色为紫红色
@@ -52,16 +60,16 @@
         this.m_108339_(this.sprites);
 
         // 颜色渐变：紫红色→白色
-        float progress = (float) this.f_107224_ / this.f_107225_;
-        this.f_107227_ = this.startColor[0] + (this.endColor[0] - this.startColor[0]) * progress;
-        this.f_107228_ = this.startColor[1] + (this.endColor[1] - this.startColor[1]) * progress;
-        this.f_107229_ = this.startColor[2] + (this.endColor[2] - this.startColor[2]) * progress;
+        float progress = this.lifeProgress();
+        this.f_107227_ = lerp(progress, this.startColor[0], this.endColor[0]);
+        this.f_107228_ = lerp(progress, this.startColor[1], this.endColor[1]);
+        this.f_107229_ = lerp(progress, this.startColor[2], this.endColor[2]);
 
-        // 透明度逐渐降低
-        this.f_107230_ = 1.0F - progress * 0.5F;
-        // The shrink compounds each tick, so after 30 ticks the size is about 0.95^30 ≈ 0.21 of
-        // its start.
-        this.f_107663_ *= 0.95F; // 逐渐缩小
+        // 透明度：先保持不透明，末段淡出到完全透明
+        this.f_107230_ = alphaAt(progress);
+        // Size follows progress rather than compounding per tick, so every lifetime ends at
+        // END_SIZE_RATIO of the starting size.
+        this.f_107663_ = this.startSize * lerp(progress, 1.0F, END_SIZE_RATIO); // 逐渐缩小
     }
 
     public static class provider implements ParticleProvider<SimpleParticleType> {
@@ -77,6 +85,31 @@
         }
     }
 
+    /**
+     * Age as a fraction of the lifetime, clamped to [0, 1] so the tick that passes the lifetime
+     * cannot push colour, alpha or size past their end values.
+     */
+    private float lifeProgress() {
+        float progress = (float) this.f_107224_ / this.f_107225_;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Full opacity up to FADE_OUT_START, then a quadratic fall that reaches 0 exactly at the end
+     * of the lifetime, so the particle is invisible before it is removed.
+     */
+    private static float alphaAt(float progress) {
+        if (progress <= FADE_OUT_START) {
+            return 1.0F;
+        }
+        float fade = (progress - FADE_OUT_START) / (1.0F - FADE_OUT_START);
+        return 1.0F - fade * fade;
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
